A variables cache only asks the resource's document for its implicit variables while it is being de-serialized. A cache that is already in memory cannot pick them up: it keeps outdated ones when the document offers different ones, and has none after it is cleared. Callers should be able to bring the implicit variables of a live file cache up to date on request and learn whether they changed. Explicit variables and the modification timestamp stay untouched, replaced implicit variables are disposed, and a cache whose resource offers none to ask for is left alone.

The place to start is the de-serialization code. After the stored list is read, it checks that the resource exists and is a file, adapts it to IDocument, adapts the document to IImplicitVariableProvider, and adds whatever getImplicitVariables returns. The comment above it says why: implicit variables are excluded from the serialized form and obtained again from the document. That lookup is tied to reading a stream, so a cache that never goes through a stream has no equivalent step here.

Two situations suffer from this. The first is a document whose set of implicit variables changes while the cache stays alive. The second is clear, which disposes every variable and empties the list, implicit ones included. A caller that clears and then refills the cache with explicit variables has to know about the document adapter and the provider to get the implicit ones back, and that knowledge already sits inside this class.

I want one public operation on the class, refreshImplicitVariables, which replaces the implicit variables with the ones the document provides now. De-serialization can then call the same operation, because at that point the list just read should hold only explicit variables, so nothing is replaced and the provided ones are simply appended. That keeps a single copy of the lookup and guarantees that a refreshed cache and a restored cache end up with the same order: explicit first, implicit after.

Since readObject calls it on a half-built object, I make the method final. An override in a subclass would otherwise run before the subclass has read its own fields. FileVariablesCache and ProjectVariablesCache both extend this class, and the file variant overrides clear and getVariables while delegating to super, so working on the private list here fits what it does. A project cache has a resource that is not a file, so the call returns false and changes nothing.

An alternative is to have clear fetch the implicit variables again by itself. I reject that because clear would then leave a cache that is not empty, which existing callers do not expect, and it would do nothing for a document that changes without a clear. Another option is to look the variables up in getVariables every time. That would turn a cheap copy into a document lookup and would make the content of the cache, and so its equality, shift without anyone asking for it. An explicit call is the least surprising.

The case without a provider needs a decision. Either the cache drops its implicit variables or it keeps them. A missing document adapter says nothing about which variables are valid, so I keep what is there and return false. A provider that returns an empty list is different: that is an answer, and the old implicit variables go.

Disposal is the delicate part. clear disposes what it drops, so the refresh should do likewise for the implicit variables it replaces. But a provider may well hand out the same objects on every call, and disposing those would leave dead variables in the list. I therefore collect the provided objects in an identity-based set and dispose only replaced ones that are not in it. Equality would be the wrong test, because an equal but distinct old object is no longer held by the cache and should be disposed. As with clear, a variable obtained earlier through getVariables can turn out to be disposed, and the Javadoc says so.

The return value compares the replaced list with the provided one before anything is disposed, since I cannot assume that equals on a disposed variable still behaves. It covers the implicit variables only. If an implicit variable sat between two explicit ones, it moves to the end even when the result is false, so the documentation names the position. The provider is asked before the lock on the list is taken, so its code does not run while other threads wait; the swap and the disposal happen under the lock, in line with clear.

Take a cache holding an explicit variable foo and an implicit variable process, whose document now provides a new process object and session. Today nothing in the live cache reacts and getVariables keeps returning foo and the old process. With the new method the call returns true, getVariables gives foo, the new process and session, and the old process object is disposed. If the provider returns the very same process object alone, the call returns false and that object stays undisposed.

Now take the same cache after clear. At present the list is empty and stays without implicit variables until someone adds them by hand. With the refresh it holds process and session again, and the call returns true because an empty list differs from the provided one. One thing still has to be checked: if a provider keeps its objects and returns ones that clear has disposed, the cache gets those back, and that would be for the provider to resolve.

The modification timestamp stays as it is. updateModificationStamp is the caller's way to set it, and the boolean result gives the caller what it needs to decide. The replacement recognises implicit variables by their ImplicitVariable type. The provider's signature only promises Variable, so an object of another type would be treated as explicit on the next refresh; probably all of them are ImplicitVariable, but that is worth confirming. The comments on clear and on the getVariables snapshot should also mention the new operation.

Tests should pin down the replacement with explicit variables kept in order, the refresh after clear, and an empty provider result removing the old implicit variables. They should also cover a reused object not being disposed, a replaced one being disposed, and a missing provider, a missing file and a project resource each returning false with the list unchanged. A round trip through serialization should still give explicit variables followed by the provided implicit ones, with the timestamp read correctly afterwards.

@@ -5,8 +5,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.documentservices.IImplicitVariableProvider;
 import oracle.eclipse.tools.application.common.services.variables.IVariablesCache;
@@ -22,6 +25,10 @@
 
 /**
  * The default implementation of {@link IVariablesCache}.
+ * <p>
+ * Besides explicit variables a cache can hold implicit ones (e.g. process variable). These are
+ * obtained from the IDocument of the resource during de-serialization and whenever
+ * {@link #refreshImplicitVariables()} is called.
  */
 @SuppressWarnings("restriction")
 public abstract class VariablesCache
@@ -89,7 +96,8 @@
     synchronized (this.variables)
     {
       // Every variable is disposed before the list is emptied, so variables handed out earlier by
-      // getVariables refer to disposed objects.
+      // getVariables refer to disposed objects. This includes the implicit variables, which
+      // refreshImplicitVariables can obtain again.
       for (final Variable var : this.variables)
       {
         var.dispose();
@@ -105,8 +113,8 @@
   @Override
   public List<Variable> getVariables()
   {
-    // Callers get a snapshot. Later add, remove or clear calls do not show in it, and it cannot be
-    // changed.
+    // Callers get a snapshot. Later add, remove, clear or refreshImplicitVariables calls do not show
+    // in it, and it cannot be changed.
     synchronized (this.variables)
     {
       // return an unmodifiable copy of the variables list
@@ -145,6 +153,61 @@
     long timeStamp )
   {
     this.modificationTimestamp = timeStamp;
+  }
+
+  /**
+   * Replaces the implicit variables in this cache with the ones the IDocument of the resource
+   * provides now. They are placed after the explicit variables, which are kept in their order.
+   * Replaced variables are disposed unless the provider returned the same object again. The
+   * modification timestamp is not changed. Without an existing file that offers an
+   * {@link IImplicitVariableProvider} the cache is left as it is.
+   * 
+   * @return true if the provided implicit variables differ from the ones held before
+   */
+  public final boolean refreshImplicitVariables()
+  {
+    IImplicitVariableProvider provider = null;
+    if (this.resource.exists() && this.resource.getType() == IResource.FILE)
+    {
+      final IDocument document = ((IFile)this.resource).getAdapter( IDocument.class );
+      provider = document == null ? null : document.getAdapter( IImplicitVariableProvider.class );
+    }
+    if (provider == null)
+    {
+      return false;
+    }
+
+    // The provider is asked before the lock is taken, so its code does not run under the lock.
+    final List<Variable> provided = provider.getImplicitVariables();
+    final Set<Variable> reused =
+      Collections.newSetFromMap( new IdentityHashMap<Variable, Boolean>() );
+    reused.addAll( provided );
+
+    synchronized (this.variables)
+    {
+      final List<Variable> replaced = new LinkedList<Variable>();
+      for (final Iterator<Variable> it = this.variables.iterator(); it.hasNext();)
+      {
+        final Variable var = it.next();
+        if (var instanceof ImplicitVariable)
+        {
+          replaced.add( var );
+          it.remove();
+        }
+      }
+      this.variables.addAll( provided );
+
+      // Compared before disposal, because equals may not work on disposed variables.
+      final boolean changed = !replaced.equals( provided );
+      for (final Variable var : replaced)
+      {
+        if (!reused.contains( var ))
+        {
+          var.dispose();
+        }
+      }
+      return changed;
+    }
   }
 
   @Override
@@ -259,25 +322,8 @@
      * from the serialization; they are obtained again from the IDocument of
      * this resource here.
      */
-    if (this.resource.exists() && this.resource.getType() == IResource.FILE)
-    {
-      // add implicit Varibles (if available) during de-serialization
-      IDocument document = ((IFile)this.resource).getAdapter( IDocument.class );
-      
-      if( document != null ) 
-      {
-        IImplicitVariableProvider provider = document.getAdapter( IImplicitVariableProvider.class );
-        
-        if ( provider != null )
-        {
-          List<Variable> implicitVariables = provider.getImplicitVariables();
-          for (Variable implicitVariable:implicitVariables)
-          {
-            this.variables.add( implicitVariable );
-          }
-        }
-      }
-    }
+    // The list just read holds only explicit variables, so this adds and replaces nothing.
+    refreshImplicitVariables();
     
     // The timestamp is written last, so it must be read last. If the resource is missing or is not
     // a file, only the explicit variables are restored.
